MyFile describes one node of the share tree, but it offers nothing for working with the tree itself. Callers have to type the "ROOT" key by hand and compare parentPath strings to tell root and top-level entries apart. They also edit childrenPaths directly, which can add the same child twice and fails on a copy whose list is null. Nothing tells whether an entry sits below a given folder, at any depth. I want the entry to handle these links itself, so the tree stays consistent wherever it is built or pruned. The JSON format must stay as it is.

Right now MyFile is a plain data holder. The tree it belongs to is described only in prose. The path is the key in the share map, "ROOT" is the root's key, and a top-level entry has "ROOT" as its parentPath. The root alone has a null parentPath. None of that is expressed in code. The string "ROOT" appears only in comments, so every place that needs the root key or wants to know whether an entry is top-level has to repeat the literal.

The children list is the weaker spot. The no-argument constructor always creates an empty list, but the copy constructor keeps a null list null on purpose, and JSON parsing can leave it null as well. The program already checks `parentFile.getChildrenPaths() == null` before touching a parent's list, so some code already guards against this. Anyone who adds a child has to repeat that check, then check whether the path is already listed, then add it. The class exposes only the raw ArrayList through getChildrenPaths and setChildrenPaths, so nothing prevents duplicates. A duplicate child key would probably show up twice when a folder is listed.

I give the class one public constant holding the root key. It is static final, so LoganSquare ignores it: that mapper works only on fields marked @JsonField. Java serialization ignores it too, because static fields are not written. With the constant in place, isRoot compares path against it and isTopLevel compares parentPath against it. I compare with the constant on the left so that a null path or a null parentPath gives false instead of throwing. That matters for the root, whose parentPath is null, so isTopLevel on the root is simply false.

For the children I add methods that own the list's invariants. addChildPath first replaces a null list with a fresh one, then returns false if the key is already listed, otherwise it adds it and returns true. removeChildPath removes every occurrence, not only the first. Entries parsed from JSON may already carry duplicates written by an older peer, and a single ArrayList.remove would leave one behind. With a null list it returns false and leaves the field null. hasChildPath and getChildCount treat a null list as empty, so code that only reads needs no null check.

I considered making setChildrenPaths strip duplicates, or having getChildrenPaths return an empty list in place of null. Both would change what existing callers see. The code that checks getChildrenPaths for null relies on null coming back when the list is absent. The copy constructor comment also promises that a null list stays null. So getChildrenPaths and setChildrenPaths keep returning and storing exactly what they did, and the new methods sit next to them.

A link in the tree has two sides: the child's parentPath and the parent's children list. Updating one and forgetting the other is the obvious way for the map to drift. attachTo(parent) sets parentPath to the parent's key and asks the parent to add this path through addChildPath, so attaching twice leaves a single entry. detachFrom(parent) removes this path from the parent's list. It clears parentPath only if it still pointed at that parent, so detaching from the wrong entry does not cut a valid link. After a detach the entry has a null parentPath, which the class comment reserves for the root. I expect a detached entry to be dropped from the map right after, the way MyShareFragment removes entries by path. I say so in the doc rather than invent another marker.

For building a new tree I add a static newRoot. It goes through the no-argument constructor, so the root gets the empty children list that constructor comment requires. It sets path to the root key, leaves parentPath null and marks the entry as a directory, since it only ever holds children. No other field is set, because nothing in this class says what the root's name should be.

The last gap is nesting on disk. getCalculatedParentPath gives only the immediate folder. Deciding whether a file already shared lies somewhere under a folder being shared means walking upward, and a naive startsWith check gets it wrong. isInside(folderPath) normalises the folder through new File(folderPath).getPath(), then climbs from getCalculatedParentPath with File.getParent until it either meets the folder or runs out. Like getCalculatedParentPath, and unlike isExists, it only parses strings and never touches the disk. That matters because entries from a peer carry paths from another device. The root key is inside nothing and contains nothing, so both cases return false before the loop. A null path or folder also returns false.

Two example inputs show the difference. Take an entry with path "/sdcard/DCIM/a.jpg" and ask isInside("/sdcard/"). The folder normalises to "/sdcard", and the walk visits "/sdcard/DCIM" and then "/sdcard", so the answer is true. Ask isInside("/sdcard/DC") and the walk visits "/sdcard/DCIM", "/sdcard" and "/", none equal to "/sdcard/DC", so it returns false. A prefix test would have said yes. Today the only tool is getCalculatedParentPath, which for this entry gives "/sdcard/DCIM" and cannot answer either question alone.

Now take the children list. Calling addChildPath("/sdcard/a.jpg") twice on a parent gives true and then false, with one element in the list. Today two direct calls to getChildrenPaths().add would leave two elements. On a copy whose list is null, the direct call throws a NullPointerException. The new method creates the list and returns true.

The edge cases are mostly about null. Every new method tolerates a null children list. isRoot and isTopLevel tolerate null keys, and isInside tolerates null paths. attachTo and detachFrom take the parent as given and will throw if handed null, like the copy constructor does. Passing no parent is a caller bug, not a tree state. attachTo does not check for cycles or self-links, because the map, not this class, knows the rest of the tree.

Nothing existing changes behaviour. Every field, getter and setter keeps its result, so every current caller still compiles and gets what it gets today. The JSON shape is unchanged because the set of @JsonField fields is unchanged. One thing still has to be checked: the class declares no serialVersionUID, so the computed default changes once methods and a static field are added. Java-serialized MyFile objects written by an older build would then fail to read back. MyFile most likely travels only between screens of one running build, but that should be confirmed before release.

Tests should pin down that addChildPath rejects a second copy and works on a null list. They should also check that removeChildPath clears every duplicate and leaves a null list null. attachTo followed by detachFrom should restore both sides, and detaching from an unrelated entry should keep parentPath. isTopLevel should be false for the root and true for a child attached to newRoot(). isInside should give the results above, and false for the root key in either role.

Beyond the code, the file header and the class comment both describe what the type offers. Both get a sentence about the tree methods and the root constant, so the prose keeps matching the class.

@@ -2,7 +2,8 @@
  * One file or folder entry that LoganSquare maps to and from JSON and that Java serialization can
  * also write. Its fields are public for the JSON mapper and also have getters and setters. The
  * copy constructor gives the copy its own children list. getCalculatedParentPath and isExists read
- * the path against this device's file system.
+ * the path against this device's file system. The tree methods keep the children list free of
+ * duplicates and tell the root and top-level entries apart by their keys.
  */
 package ralvavio.shareonwifi.network.models;
 
@@ -17,10 +18,17 @@
  * One entry of the share tree, keyed by its path in MyShare's map. The path is the absolute path
  * on the owner's device, or "ROOT" for the root entry. parentPath is the key of the parent entry:
  * "ROOT" for a top-level entry and null only for the root. The thumbnail is a Base64 image.
+ * ROOT_PATH holds that key, and the tree methods below read and change the links between
+ * entries without reaching into the map.
  */
 @JsonObject
 public class MyFile implements Serializable {
 
+    /**
+     * The key of the root entry, which is also the parentPath of every top-level entry.
+     */
+    public static final String ROOT_PATH = "ROOT";
+
     @JsonField
     public String name;
     @JsonField
@@ -74,6 +82,17 @@
     public MyFile() {
         // The children list is walked without null checks, the root's included.
         childrenPaths = new ArrayList<>();
+    }
+
+    /**
+     * A root entry: path ROOT_PATH, no parent, a folder with an empty children list.
+     */
+    public static MyFile newRoot() {
+        MyFile root = new MyFile();
+        root.path = ROOT_PATH;
+        root.parentPath = null;
+        root.directory = true;
+        return root;
     }
 
     /**
@@ -127,6 +146,40 @@
     }
 
     /**
+     * Whether this is the root entry of the share tree.
+     */
+    public boolean isRoot() {
+        return ROOT_PATH.equals(path);
+    }
+
+    /**
+     * Whether this entry hangs directly under the root. The root itself is not top-level.
+     */
+    public boolean isTopLevel() {
+        return ROOT_PATH.equals(parentPath);
+    }
+
+    /**
+     * Links this entry under the given parent: parentPath takes the parent's key and the parent's
+     * children list gains this entry's path, once.
+     */
+    public void attachTo(MyFile parent) {
+        parentPath = parent.path;
+        parent.addChildPath(path);
+    }
+
+    /**
+     * Undoes attachTo: the parent forgets this entry, and parentPath is cleared only if it still
+     * pointed at that parent. A detached entry is meant to leave the map next.
+     */
+    public void detachFrom(MyFile parent) {
+        parent.removeChildPath(path);
+        if (parent.path != null && parent.path.equals(parentPath)) {
+            parentPath = null;
+        }
+    }
+
+    /**
      * The parent folder on disk, which may differ from parentPath.
      */
     public String getCalculatedParentPath() {
@@ -141,6 +194,26 @@
         return new File(path).exists();
     }
 
+    /**
+     * Whether this entry's path lies somewhere below folderPath, at any depth. Like
+     * getCalculatedParentPath it reads only the path strings and never the disk. The root key is
+     * inside nothing and contains nothing.
+     */
+    public boolean isInside(String folderPath) {
+        if (path == null || folderPath == null || isRoot() || ROOT_PATH.equals(folderPath)) {
+            return false;
+        }
+        String folder = new File(folderPath).getPath();
+        String parent = getCalculatedParentPath();
+        while (parent != null) {
+            if (parent.equals(folder)) {
+                return true;
+            }
+            parent = new File(parent).getParent();
+        }
+        return false;
+    }
+
     public ArrayList<String> getChildrenPaths() {
         return childrenPaths;
     }
@@ -149,6 +222,49 @@
         this.childrenPaths = childrenPaths;
     }
 
+    /**
+     * Adds a child key unless it is already listed. A null list, as a copy or a parsed entry may
+     * have, is replaced by a new one first. Returns whether the list changed.
+     */
+    public boolean addChildPath(String childPath) {
+        if (childrenPaths == null) {
+            childrenPaths = new ArrayList<>();
+        }
+        if (childrenPaths.contains(childPath)) {
+            return false;
+        }
+        return childrenPaths.add(childPath);
+    }
+
+    /**
+     * Removes every occurrence of a child key, since parsed lists may carry duplicates. A null
+     * list stays null. Returns whether the list changed.
+     */
+    public boolean removeChildPath(String childPath) {
+        if (childrenPaths == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (childrenPaths.remove(childPath)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the given key is listed as a child. A null list counts as empty.
+     */
+    public boolean hasChildPath(String childPath) {
+        return childrenPaths != null && childrenPaths.contains(childPath);
+    }
+
+    /**
+     * The number of listed children. A null list counts as empty.
+     */
+    public int getChildCount() {
+        return childrenPaths == null ? 0 : childrenPaths.size();
+    }
+
     public long getSize() {
         return size;
     }
